The state, KO code and KO description given on the command line are copied into the esito message exactly as typed. Any value containing "&", "<" or ">" produces XML that is not well-formed. These values should be escaped so every message stays valid XML.

In getData, the fields statoRichiesta, codiceKO and descKO come straight from the constructor arguments. They are appended between their j: element tags with plain buffer.append calls. Nothing escapes them. The KO description is free text, so characters like "&" or "<" are quite likely in it. For example, a descKO of "Linea & cavo <guasto>" comes out today as <j:DescrizioneKO>Linea & cavo <guasto></j:DescrizioneKO>. That is not well-formed: the bare ampersand is an error, and "<guasto>" reads as an unclosed element. Any parser reading the generated file rejects the whole envelope, not just that field. With escaping it becomes <j:DescrizioneKO>Linea &amp; cavo &lt;guasto&gt;</j:DescrizioneKO>, which a parser reads back as the original text.

I want a small private static helper in this class that replaces "&", "<" and ">" with their entities. Ampersand has to go first, so the entities introduced for the other two are not escaped a second time. Quotes need no escaping, because these values only appear as element content and never inside attributes. I considered escaping the arguments once in the constructor instead. I rejected that because the fields hold the values as given, and escaping belongs where the XML is built. I also prefer chained String.replace over a character loop, since it is short and fits the file's plain style.

The helper is applied to all three argument-derived values. statoRichiesta is a short code and rarely needs it, but it has the same origin, so it gets the same treatment. The existing null checks around codiceKO and descKO stay as they are, so the helper is never called with a null KO value. statoRichiesta comes from args[0], which the constructor requires, so it is non-null when built from the command line. Values without special characters come out unchanged: a state of "OK" or a code of "KO01" produces exactly the same message as before.

The record-derived fields are left alone here. Their types probably are not all strings, and they are identifiers rather than free text. A test should pin down that a descKO with "&" and "<" yields a parseable envelope with the entities in place, and that a value already containing "&amp;" becomes "&amp;amp;".

@@ -123,24 +123,32 @@
 				PATTERN_CHECK_DATE));
 		buffer.append("</j:DataCheck>");
 		buffer.append("<j:StatoRichiesta>");
-		buffer.append(this.statoRichiesta);
+		buffer.append(escapeXml(this.statoRichiesta));
 		buffer.append("</j:StatoRichiesta>");
 
 		// Each KO element appears only when its own argument was given, independently of the
-		// other.
+		// other. The argument values are escaped so that free text keeps the XML well-formed.
 		if (this.codiceKO != null) {
 			buffer.append("<j:CodiceKO>");
-			buffer.append(this.codiceKO);
+			buffer.append(escapeXml(this.codiceKO));
 			buffer.append("</j:CodiceKO>");
 		}
 		if (this.descKO != null) {
 			buffer.append("<j:DescrizioneKO>");
-			buffer.append(this.descKO);
+			buffer.append(escapeXml(this.descKO));
 			buffer.append("</j:DescrizioneKO>");
 		}
 
 		buffer.append(WSPitagoraEsitoGenerator.soapDataClose);
 		return buffer.toString();
+	}
+
+	/**
+	 * Escapes the XML special characters of a value placed as element content. The ampersand
+	 * is replaced first so that the entities added afterwards are not escaped again.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
